Several checks in the push, location and remarketing tests pass without proving what their comments claim. The dropped-push test only counts notifications at the end. It never shows that a push to this member would have displayed at all, so it passes even if delivery is broken. The remarketing test says exactly one report is added but only inspects the first new one. The tap check in the push loop can read a stale started activity, or fail with a bare NullPointerException. Each of these checks should fail when the behaviour it describes is missing.

The goal is to make each of these checks fail when the behaviour it names is absent. None of them should get looser.

The test `pushesForAnotherMemberOrWhileSignedOutAreDropped` pushes a CUSTOM_NOTIF to another member, signs out, pushes one to itself, and then asserts that `nm().getActiveNotifications().length` is 0. That assertion holds whenever nothing is ever shown. If `GCMPushService.send` accepted the message but the receiver or `GoogleCloudMessagingIntentService` never posted anything, the test would still pass. It also checks both drops together at the very end, so it cannot tell which of the two cases went wrong. A negative test like this needs a positive control: the same kind of push, addressed to this member while signed in, must show up first.

I add that control right after sign-in. It pushes a CUSTOM_NOTIF titled "Yours" to `me` and waits with `StandIn.idleUntil` until `notification("CUSTOM_NOTIF")` is not null. That is the same wait the first test uses for its kinds, so if posting turns out to be asynchronous, this is probably the right pattern. It then cancels everything, so later counts start from zero. After that, each drop gets its own assertion straight after its push: one for the other member's push, and one after `signOut` for the signed-out push. For example, if delivery were broken, the old test would see 0 active notifications and pass. The new one stalls in `idleUntil` on the control push and fails there, probably through a timeout inside `StandIn`. If delivery works but the other-member filter is broken, the first negative assertion catches it and names that case.

I considered using a sentinel push with a different tag after each negative push, so that the test waits for something before it asserts an absence. That needs a real permalink for a kind like NEW_VISITOR and adds machinery. The original test already asserts synchronously right after `push`, which runs `deliver` synchronously. So I keep that timing and do not invent a new waiting scheme.

The remarketing test says "Exactly one report is added". It compares a one-element list with `getReports().subList(reports, reports + 1)`. If the main screen reported twice, say `reports` is 3 and the list grows to 5, the old sublist is just index 3 and passes. If nothing were reported, `subList` throws IndexOutOfBoundsException instead of failing with a message. Taking the sublist from `reports` to the current `size()` fixes both. Two identical reports give a two-element list that differs from the expected one, and zero reports give an empty list that fails as a normal assertion failure showing both sides. The expected string stays exactly as it is.

In the big push loop, after firing `contentIntent`, the test takes `shadowOf(app).getNextStartedActivity()` and compares its class. That queue is shared with everything else in the test: the sign-in flow and each `Robolectric.buildActivity(...).setup()` of the previous screen. Any start left over from those would be read as the tap's result. That could give a confusing failure or, worse, a stale MainActivity that happens to match the MainActivity expected for NEW_VISITOR or CUSTOM_NOTIF. I drain the queue just before sending the intent, using the same `getNextStartedActivity` call the file already uses, so the activity checked afterwards can only come from the tap. If the tap started nothing, `opened` is null and the next line throws NullPointerException on `getComponent()`. An `assertNotNull(tag, opened)` turns that into a failure that names the notification kind. This needs the `assertNotNull` static import.

The open-thread part cancels all notifications, sends "Still there?" through the API, pushes an INCOMING_MESSAGE, waits until the thread shows it, and then asserts that no NEW_MESSAGE notification exists. The comment says the message shows in the thread and not as a notification. If the app posted it under some other tag, the tag-specific check would miss it. Because everything was cancelled just before, the stricter claim is simple: no notification at all is active. I keep the tag-specific `assertNull` and add a count of zero alongside it.

The location test has the same two weaknesses in a smaller form. `started` from `getNextStartedService()` is dereferenced without a check, so if the splash started no service, the result is a NullPointerException. `assertNotNull` makes that a clear failure before the class-name comparison. The stored fix is checked only by longitude, although the test gave it both coordinates. I check the latitude 48.21 as well and change the comment to name both values. A fix stored with swapped or dropped coordinates would pass the old check if the longitude survived, and fails the new one.

Some things I leave alone on purpose. The loop's pause and build sequence, the analytics hit comparison, and the deliver helper are unchanged. The analytics test already checks "view:/MyProfile" exactly once with `Collections.frequency`, and already checks that no remarketing report was added outside production. Those assertions say what they mean. I also do not assert that the tap starts only one activity. A notification might open its screen with a back stack, and that would make such a check wrong for reasons unrelated to this work.

A few edge cases need thought. Draining the started-activity queue in the first iteration drops whatever sign-in left behind after `StandIn.next` took the MainActivity. Nothing later reads those entries, so no check is lost. In the dropped-push test, `cancelAll` after the control push matters. Without it, the "Yours" notification would still be active and make both negative counts 1. The control uses CUSTOM_NOTIF, the same kind as the negative pushes, so it proves exactly that this kind gets through. The signed-out push still relies on the device staying registered, as the existing comment says. `push` therefore still asserts that `send` accepts the message.

What these tests now pin down: a push to this member does show while signed in. A push to someone else shows nothing while signed in. A push after sign-out shows nothing. An open thread absorbs the message with no notification of any tag. Each notification tap opens the expected screen itself and not a leftover start. The splash's location service stores both coordinates of the fix. A production main screen reports remarketing once and only once.

No other file uses these private helpers or the test methods, so the stricter assertions affect only this class. Test names and the public shape stay as they are. The only new import is `assertNotNull` from JUnit, which the file already imports from for its other assertions.

@@ -10,6 +10,7 @@
 package com.solletor.android.ilove.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,16 @@
 			push(me, kind);
 			final String tag = (String) kind[1];
 			StandIn.idleUntil(() -> notification(tag) != null);
+			// Starts left over from signing in or from building earlier screens are dropped first,
+			// so the activity checked below can only be the one the tap started.
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// Each call removes one queued start.
+			}
 			notification(tag).contentIntent.send();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent opened = shadowOf(app).getNextStartedActivity();
+			// A tap that starts nothing fails here, naming the kind, rather than on a null intent.
+			assertNotNull(tag, opened);
 			assertEquals(tag, ((Class<?>) kind[0]).getName(), opened.getComponent().getClassName());
 			// The previous screen is paused before the next one is built, so only the latest
 			// counts as open; the last one is the thread with her.
@@ -130,6 +138,8 @@
 		push(me, null, "INCOMING_MESSAGE", "sender_permalink", from, "message_text", "Still there?");
 		StandIn.idleUntil(() -> shows(thread, "Still there?"));
 		assertNull(notification("NEW_MESSAGE"));
+		// Everything was cancelled before, so nothing may show for it under any other tag either.
+		assertEquals(0, nm().getActiveNotifications().length);
 		// Once it is closed, her messages come as notifications again; an in-app notification
 		// makes the main screen's logo flash.
 		screen.pause();
@@ -157,12 +167,19 @@
 		final String me = StandIn.register("dropped", Gender.MALE, TargetGender.FEMALE);
 		final MainActivity main = signIn(Robolectric.buildActivity(SplashActivity.class).setup().get(), me);
 		deliver();
+		// While signed in, the same kind of push to this member does show, so the drops below
+		// cannot come from pushes failing to arrive at all.
+		push(me, null, "CUSTOM_NOTIF", "title", "Yours");
+		StandIn.idleUntil(() -> notification("CUSTOM_NOTIF") != null);
+		// The control notification is cleared, so each count below starts from nothing.
+		nm().cancelAll();
 		// A push addressed to another member must not show anything on this device.
 		push(StandIn.register("other", Gender.FEMALE, TargetGender.MALE), null, "CUSTOM_NOTIF", "title", "Not yours");
+		assertEquals(0, nm().getActiveNotifications().length);
 		// The session ends while the device is still registered.
 		main.currentUser.signOut();
 		push(me, null, "CUSTOM_NOTIF", "title", "Signed out");
-		// Neither push, the other member's nor the signed-out one, may leave a notification.
+		// The signed-out push may not leave a notification either.
 		assertEquals(0, nm().getActiveNotifications().length);
 	}
 
@@ -177,9 +194,12 @@
 		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(48.21, 16.37));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent started = shadowOf(app).getNextStartedService();
+		// A splash that starts no service fails here rather than on a null intent.
+		assertNotNull(started);
 		assertEquals(LocationUpdateIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(LocationUpdateIntentService.class, started).create().handleIntent();
-		// The service stored the provider's fix, here with longitude 16.37.
+		// The service stored the provider's fix, here at latitude 48.21 and longitude 16.37.
+		assertEquals(48.21, ApplicationUtils.getInstance(app, CurrentLocation.class).get().getLatitude(), 0);
 		assertEquals(16.37, ApplicationUtils.getInstance(app, CurrentLocation.class).get().getLongitude(), 0);
 		// A fresh fix from the provider replaces the last known one.
 		locationManager.simulateLocation(location(48.86, 2.35));
@@ -229,8 +249,10 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("ilove.environment", "prod");
 		final int reports = AdWordsRemarketingReporter.getReports().size();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// Exactly one report is added, and it has to equal the given string.
-		assertEquals(Arrays.asList("YOUR_CONVERSION_ID/YOUR_CONVERSION_LABEL/People"), AdWordsRemarketingReporter.getReports().subList(reports, reports + 1));
+		// Exactly one report is added, and it has to equal the given string: all new reports are
+		// compared, so a second one or a missing one fails as well.
+		assertEquals(Arrays.asList("YOUR_CONVERSION_ID/YOUR_CONVERSION_LABEL/People"),
+				AdWordsRemarketingReporter.getReports().subList(reports, AdWordsRemarketingReporter.getReports().size()));
 	}
 
 	private static Location location(double latitude, double longitude) {
